The trim, cut and split dialogs size their thumbnails from the width and height the media retriever reports. They ignore the rotation tag, so a recording stored sideways with a 90° or 270° rotation gets a landscape box for what is a portrait picture. Portrait recordings also make the boxes taller than they are wide, which stretches the dialogs. All three dialogs repeat the same metadata-reading code.

Thumbnails should follow the recording's displayed orientation and fit inside the dialog's fixed box size. Landscape recordings should keep exactly the sizes they get today.

Cases 0, 1 and 2 of the menu branch each open a `MediaMetadataRetriever` and read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. They fall back to 1280x720 and compute `thumbHeight` as `thumbWidth * height / Math.max(1, width)`. Trim and cut use a 140 dp thumbnail width and split uses 150 dp. The three retriever blocks are the same text, repeated, with the same try-with-resources and the same swallowed exception.

Those two keys report the coded size of the video track, not the size it is shown at. A recording can be stored as 1920x1080 with a rotation tag of 90. In that case the dialog builds a box about 140 dp wide and 79 dp tall for a picture that plays upright as portrait. The frame tasks probably get the upright frame, and `CENTER_CROP` then cuts most of it away. The code never reads `METADATA_KEY_VIDEO_ROTATION`, so this is a real gap and not one handled somewhere else in these lines.

There is a second, smaller problem. A portrait recording stored without a rotation tag, for example 1080x1920, keeps the fixed width and grows the height to about 249 dp at 140 dp. Trim and cut put two of those side by side above two seek bars and several text rows, which makes a very tall dialog. The comment above the trim thumbnails already says the intent is to keep the aspect ratio at a fixed width. Fixing only the width is the part that fails for tall pictures.

I want one place that answers "what size is this recording shown at" and one place that answers "what thumbnail fits in an N dp box". Trim, cut and split all use the first; all three dialogs use the second. I will add a private static `readDisplaySize(MainActivity, Uri)` that returns `{width, height}`. It does the same retrieval as today, also reads the rotation, and swaps the two values when the rotation normalises to 90 or 270. I will add a private static `fitThumbnail(MainActivity, int boxDp, int[] size)` that returns `{thumbWidth, thumbHeight}`. For a landscape or square size the box value becomes the width; for a portrait size it becomes the height.

The code suggests another route: add a rotation read to each of the three copies and keep the inline formula. That would leave three copies of an identical block to keep in step. It would also do nothing for the tall-box problem. A shared helper is the smaller change overall. The dialogs otherwise differ only in box size (140 against 150), so an int parameter covers all three. I keep the helpers private and static because nothing outside this class should depend on them, and the public fields and constructors stay as they are.

The fallback and error handling must not change. `readDisplaySize` starts from 1280 and 720, and rotation starts at 0. Each value is assigned only when its string is non-null. Any exception keeps whatever was parsed before it, just as the comment in case 0 describes. I parse rotation after width and height, so a bad rotation string leaves the parsed size in place and is treated as no rotation. Rotation is normalised with `((rotation % 360) + 360) % 360`, so a negative or over-turned value such as -90 or 450 still counts as a quarter turn. If the retriever fails outright, rotation stays 0, no swap happens, and the 1280x720 fallback comes through unchanged.

`fitThumbnail` keeps the `Math.max(1, ...)` guard on both sides. It compares height with width: if height is strictly greater, the height gets the box and the width is scaled as `box * width / height`, rounded. Otherwise the width gets the box and the height is `box * height / width`, which is the current formula. Equal sides give a square box, as they do today.

Worked example one is a landscape 1920x1080 recording with no rotation, where `dpToPx(140)` returns 420. Today `thumbHeight` is round(420 * 1080 / 1920) = round(236.25) = 236, so the boxes are 420x236. With the new lines the size is {1920, 1080}, width is not smaller than height, the width gets 420, and the height is again 236. Trim and cut stay the same, and split at 150 dp keeps its current shape too, because the same branch applies.

Worked example two is a 1920x1080 recording tagged with rotation 90. Today it gets the same 420x236 box as above, although the picture is upright portrait. With the new lines `readDisplaySize` returns {1080, 1920}, the portrait branch applies, the height becomes 420, and the width is round(420 * 1080 / 1920) = 236. The box is 236x420, which matches the displayed picture. An untagged 1080x1920 recording gives the same 236x420. Today it gets 420 wide and round(420 * 1920 / 1080) = 747 tall.

One degenerate case changes on purpose. If the metadata reports a width of 0 and a real height, the current code divides by 1 and makes the box hundreds of times taller than wide. With the new lines that size counts as portrait, so the height is capped at the box and the width rounds to almost nothing. Neither result shows a useful picture, but the new one keeps the dialog a sane height. I accept that difference.

Both values flow on as `thumbWidth` and `thumbHeight`. They reach the `LinearLayout.LayoutParams` of the image views, and in each dialog they reach the `SeekDebounceTask` constructors. Those tasks probably scale the extracted frame to the size they are given. A portrait pair there should then produce portrait bitmaps, but I still have to check that the task does not assume width is the larger side. The image views use `CENTER_CROP`, so a small mismatch would only crop and never stretch.

Several comments have to change with the code. The case 0 comment about the 1280x720 fallback and the try-with-resources moves onto the helper, which now also explains the rotation. The case 0 comment about keeping the aspect ratio at a fixed width, with its 420 and 236.25 example, becomes a box description with both the landscape and the portrait result. The case 2 remark that the single thumbnail is "150 dp wide instead of 140" would now be wrong for portrait recordings, so it becomes a 150 dp box. The case 1 comment that cut uses the same fallback and thumbnail sizing as trim stays true, because both now call the same two helpers.

No import is needed: `MediaMetadataRetriever`, `Uri` and `MainActivity` are already imported, and `dpToPx` is already called on the activity the same way. Nothing about the seek holders, the default positions, the executors, the dismiss listeners or the split check changes. Only the rectangle each thumbnail is drawn in changes.

A test should pin down `fitThumbnail` by itself. With a box of 420 pixels it should give 420x236 for {1920, 1080}, 236x420 for {1080, 1920}, and 420x420 for {500, 500}. For `readDisplaySize`, a clip tagged 90, one tagged 270 and one tagged 0 should show the swap happening only for the first two. A source the retriever cannot open should still give {1280, 720}.

@@ -116,22 +116,9 @@
                                 ToastHelper.show(mainActivity, 2131559096, mainActivity, Toast.LENGTH_SHORT);
                                 break;
                             } else {
-                                // 1280x720 is the fallback size used when the retriever cannot
-                                // open the source or reports no size. Any exception, including a
-                                // non-numeric value, keeps whatever has already been parsed and
-                                // the fallback for the rest.
-                                int width = 1280;
-                                int height = 720;
-                                // try-with-resources releases the retriever even when
-                                // setDataSource or a parse throws.
-                                try (MediaMetadataRetriever wRetriever = new MediaMetadataRetriever()) {
-                                    wRetriever.setDataSource(mainActivity, sourceUri);
-                                    String wStr = wRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                    String hStr = wRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                    if (wStr != null) width = Integer.parseInt(wStr);
-                                    if (hStr != null) height = Integer.parseInt(hStr);
-                                } catch (Exception ignored) {
-                                }
+                                // The size the recording is shown at, with its rotation applied.
+                                // readDisplaySize holds the 1280x720 fallback.
+                                int[] displaySize = readDisplaySize(mainActivity, sourceUri);
 
                                 // The whole dialog body is built in code as one vertical
                                 // LinearLayout with 20 dp side padding.
@@ -140,12 +127,12 @@
                                 int dp20 = mainActivity.dpToPx(20);
                                 ll.setPadding(dp20, mainActivity.dpToPx(12), dp20, mainActivity.dpToPx(4));
 
-                                int thumbWidth = mainActivity.dpToPx(140);
-                                // Thumbnails keep the video's aspect ratio at a fixed width. If
-                                // dpToPx(140) returns 420 and the video is 1920x1080, then
-                                // 420*1080/1920 = 236.25, which rounds to 236. Math.max(1, width)
-                                // avoids dividing by zero when the metadata reports width 0.
-                                int thumbHeight = (int) Math.round((double) thumbWidth * height / Math.max(1, width));
+                                // Thumbnails keep the displayed aspect ratio inside a 140 dp box.
+                                // If dpToPx(140) returns 420, a 1920x1080 video gets 420x236
+                                // (420*1080/1920 = 236.25) and a portrait 1080x1920 one 236x420.
+                                int[] thumbSize = fitThumbnail(mainActivity, 140, displaySize);
+                                int thumbWidth = thumbSize[0];
+                                int thumbHeight = thumbSize[1];
 
                                 LinearLayout thumbsRow = new LinearLayout(mainActivity);
                                 thumbsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -307,19 +294,9 @@
                                 hint.setTextSize(13.0f);
                                 ll.addView(hint);
 
-                                int width = 1280;
-                                int height = 720;
-                                try (MediaMetadataRetriever wRetriever = new MediaMetadataRetriever()) {
-                                    wRetriever.setDataSource(mainActivity, sourceUri);
-                                    String wStr = wRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                    String hStr = wRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                    if (wStr != null) width = Integer.parseInt(wStr);
-                                    if (hStr != null) height = Integer.parseInt(hStr);
-                                } catch (Exception ignored) {
-                                }
-
-                                int thumbWidth = mainActivity.dpToPx(140);
-                                int thumbHeight = (int) Math.round((double) thumbWidth * height / Math.max(1, width));
+                                int[] thumbSize = fitThumbnail(mainActivity, 140, readDisplaySize(mainActivity, sourceUri));
+                                int thumbWidth = thumbSize[0];
+                                int thumbHeight = thumbSize[1];
 
                                 LinearLayout thumbsRow = new LinearLayout(mainActivity);
                                 thumbsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -435,21 +412,11 @@
                                 hint.setTextSize(13.0f);
                                 ll.addView(hint);
 
-                                int width = 1280;
-                                int height = 720;
-                                try (MediaMetadataRetriever wRetriever = new MediaMetadataRetriever()) {
-                                    wRetriever.setDataSource(mainActivity, sourceUri);
-                                    String wStr = wRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                    String hStr = wRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                    if (wStr != null) width = Integer.parseInt(wStr);
-                                    if (hStr != null) height = Integer.parseInt(hStr);
-                                } catch (Exception ignored) {
-                                }
-
-                                // The split dialog shows one thumbnail, 150 dp wide instead of
-                                // 140.
-                                int thumbWidth = mainActivity.dpToPx(150);
-                                int thumbHeight = (int) Math.round((double) thumbWidth * height / Math.max(1, width));
+                                // The split dialog shows one thumbnail, fitted into a 150 dp box
+                                // instead of 140.
+                                int[] thumbSize = fitThumbnail(mainActivity, 150, readDisplaySize(mainActivity, sourceUri));
+                                int thumbWidth = thumbSize[0];
+                                int thumbHeight = thumbSize[1];
 
                                 LinearLayout thumbsRow = new LinearLayout(mainActivity);
                                 thumbsRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -648,4 +615,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the size the recording is shown at, as {width, height}. 1280x720 is the fallback
+     * used when the retriever cannot open the source or reports no size. Any exception, including
+     * a non-numeric value, keeps whatever has already been parsed and the fallback for the rest.
+     * A rotation of 90 or 270 degrees swaps the two sides, so a 1920x1080 track tagged 90 gives
+     * {1080, 1920}.
+     */
+    private static int[] readDisplaySize(MainActivity activity, Uri uri) {
+        int width = 1280;
+        int height = 720;
+        int rotation = 0;
+        // try-with-resources releases the retriever even when setDataSource or a parse throws.
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(activity, uri);
+            String wStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String hStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (wStr != null) width = Integer.parseInt(wStr);
+            if (hStr != null) height = Integer.parseInt(hStr);
+            if (rStr != null) rotation = Integer.parseInt(rStr);
+        } catch (Exception ignored) {
+        }
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn == 90 || turn == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits a thumbnail of the given display size into a square box of boxDp, keeping its aspect
+     * ratio, and returns {thumbWidth, thumbHeight} in pixels. Landscape and square sizes get the
+     * full box as width, as before; portrait sizes get it as height so the dialog does not grow.
+     * Math.max(1, ...) avoids dividing by zero when the metadata reports a side of 0.
+     */
+    private static int[] fitThumbnail(MainActivity activity, int boxDp, int[] size) {
+        int box = activity.dpToPx(boxDp);
+        int width = Math.max(1, size[0]);
+        int height = Math.max(1, size[1]);
+        if (height > width) {
+            return new int[]{(int) Math.round((double) box * width / height), box};
+        }
+        return new int[]{box, (int) Math.round((double) box * height / width)};
+    }
 }
